Bullet banners in a room keep playing when the room screen is no longer visible. If a viewer switches to another app or opens a screen that covers the room, the current banner runs out its time and queued bullets are taken and shown to nobody, so the viewer never sees them.

Playback should hold while the screen is stopped. A banner that is already up should keep its unused display time and finish it on return, and waiting bullets should stay queued until then. A screen that is only partly covered should keep playing. Closing the room must not use up another bullet.

The banner chain runs on timers and animation callbacks, and nothing in it asks whether the room screen is visible. When the entrance animation ends, the listener calls handler.postDelayed with playExitAnimation and stayMs. When the exit animation ends, its listener hides the banner, clears playing and calls playNext. playNext checks only playing before it calls viewModel.poll(). Once one bullet is playing, the chain therefore runs until the queue is empty, whatever the activity is doing.

A main-thread handler does not stop when an activity stops. The process normally stays alive for a while in the background, so the delayed exit still fires. The item is lost because playNext takes it out of the queue at the moment it starts to play. A bullet that plays off screen is gone, and the viewer has no second chance to see it.

An example shows the size of the loss. Suppose stayMs is 5000 and the viewer leaves 2000 ms after the entrance ends, then returns a minute later. Under the present lines the exit fires 3000 ms after the viewer leaves and takes another 500 ms, and then the next item is polled. Each following banner with the default stay lasts 6000 ms, so about nine more bullets can play to nobody before the viewer is back, if the queue holds that many.

The first decision is which lifecycle event should hold playback. ON_PAUSE is too early, because an activity behind a permission dialog or in an unfocused multi-window pane is paused but still on screen, and a frozen banner there would look broken. ON_STOP and ON_START match the question of whether the user can see the room, so I use that pair.

I listen through a LifecycleEventObserver registered on the owner that onCreate already receives. The base class may well offer further lifecycle callbacks to override, but I would have to check that, whereas the observer depends only on the owner. A lifecycle also brings a newly added observer up to its current state. screenVisible can therefore start as false and still become true if the component is created after the activity has started. The observer is registered after ensureAttached, so an immediate ON_START finds the banner in place.

With visibility known, the gate belongs in playNext, because that is where an item leaves the queue. If playNext returns before viewModel.poll() while the screen is stopped, the bullet stays queued and nothing has to be put back. Polling first and returning the item would need a way to insert it at the front of the queue, and that would risk changing the order.

The gate alone is not enough, because a queue emission that arrives while the screen is stopped is now ignored and may not be repeated. ON_START therefore has to call playNext itself. That call is harmless when a banner is already up, since playNext still returns while playing is true.

The banner already on screen needs its own treatment. Cancelling the stay on stop and restarting it in full on return would be simple, but a viewer who switches back and forth would hold the same banner in place indefinitely. Letting it expire in the background is the present fault. Keeping the unused time avoids both, and it needs the start time, the remaining time and the action to run. I put these in a small nested class, StayTimer, so that the component does not carry several loosely related fields.

In the example above, pause finds that 2000 ms have elapsed and leaves 3000 ms in remainingMs. On return, resume posts the exit with a delay of 3000 ms, the banner completes its 5000 ms of visible stay, and no other bullet has been taken. StayTimer measures with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock. With elapsedRealtime, deep sleep would count towards the elapsed time although the handler does not count it.

Stopping in the middle of an animation is a separate case. I let the 500 ms entrance or exit finish instead of pausing the animator, because YoYo drives it and half a second of motion carries no content. If the viewer leaves 200 ms into the entrance, the listener prepares the full 5000 ms but does not start the countdown, and ON_START starts it. If the viewer leaves during the exit, the listener clears playing and playNext returns without polling. The next ON_START then takes the next bullet. If the viewer returns before the exit has ended, the listener itself moves on as usual.

Teardown benefits from the same gate. onDestroy stops exitYoYoString, and a cancelled Animator also reports onAnimationEnd, so stopping a running exit probably reaches playNext and takes one more bullet for a screen that is going away. I remove the observer and call pausePlayback before stopping either animation, so that path now ends at the gate. Stopping a running entrance can likewise prepare the stay timer, and for that reason stayTimer.clear() comes after both stop calls.

LiveCallActivity and LookLiveActivity construct BulletComponent, and the constructor is unchanged, so neither has to do anything. What they will notice is the timing. A bullet that is queued before the activity reaches ON_START now waits for that event. After a long absence the viewer may also return to a backlog that plays one banner after another. Whether the queue has an upper limit is decided outside this component and should be checked, but dropping old bullets is a separate decision that I do not want to hide in this one.

A test should drive the owner's lifecycle together with the main looper's clock. The central case stops the owner 2000 ms into a 5000 ms stay, advances the clock by a minute, and checks that poll has not been called again and the banner is still up. After a start, the exit should begin after 3000 ms and not before.

Further cases should cover a queue emission while stopped followed by a start, which must play exactly one item, and a stop during the entrance, which must leave the full stay. A pause without a stop must not affect the countdown. Finally, destroying the owner during an exit should leave the number of poll calls unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows queued bullet messages one at a time as a banner sliding over a room screen, and toasts
  * earnings events. Construction registers the room with BulletManager. onCreate attaches the
- * banner, then collects the view model's queue flow and starts playback whenever nothing is
- * playing. Each item runs a serial chain: render, slide in, wait showDuration on the main-thread
- * handler, slide out, then clear playing and poll the next item. The playing flag is the shared
- * state that keeps this chain single, and onDestroy stops both animations, drops pending callbacks
- * and resets BulletManager.
+ * banner, then collects the view model's queue flow and starts playback whenever the screen is
+ * visible and nothing is playing. Each item runs a serial chain: render, slide in, wait
+ * showDuration on the stay timer, slide out, then clear playing and poll the next item. The playing
+ * flag is the shared state that keeps this chain single. Between ON_STOP and ON_START the stay
+ * timer is held and no item is polled, so bullets are not used up while nobody can see them.
+ * onDestroy stops both animations, drops pending callbacks and resets BulletManager.
  */
 package com.dorrono.call.component
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,8 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -60,10 +64,75 @@
     }
 
     /**
+     * Countdown for a banner's stay time. It can be held while the screen is stopped and continued
+     * later with the time that was left.
+     */
+    private class StayTimer(private val handler: Handler) {
+        private var remainingMs = 0L
+        private var startedAt = 0L
+        private var running = false
+        private var onElapsed: (() -> Unit)? = null
+
+        private val finish: Runnable = Runnable {
+            val action = onElapsed
+            clear()
+            action?.invoke()
+        }
+
+        /** Arms a new countdown without starting it. */
+        fun prepare(durationMs: Long, action: () -> Unit) {
+            clear()
+            remainingMs = durationMs
+            onElapsed = action
+        }
+
+        /** Starts or continues the countdown; does nothing if none is armed or it already runs. */
+        fun resume() {
+            if (running || onElapsed == null) return
+            running = true
+            // Same clock as Handler.postDelayed, so deep sleep counts for neither of them.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finish, remainingMs)
+        }
+
+        /** Holds a running countdown and keeps the time that is left. */
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(finish)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        fun clear() {
+            handler.removeCallbacks(finish)
+            running = false
+            remainingMs = 0L
+            onElapsed = null
+        }
+    }
+
+    /**
      * Runs the delayed exit after the stay time; onDestroy clears it so no exit fires after
      * destruction.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val stayTimer = StayTimer(handler)
+
+    // 页面是否可见（ON_START 与 ON_STOP 之间），不可见时不取新弹幕
+    private var screenVisible: Boolean = false
+
+    /**
+     * Uses start/stop rather than resume/pause, so a partly covered screen keeps playing.
+     */
+    private val visibilityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumePlayback()
+            Lifecycle.Event.ON_STOP -> pausePlayback()
+            else -> {}
+        }
+    }
+
     /**
      * Stays null until ensureAttached; renderAndAnimate and playExitAnimation check it and clear
      * playing when it is missing.
@@ -95,12 +164,20 @@
         ensureAttached()
         observeQueue()
         observeEarnings()
+        // A late observer is brought up to the current state, so ON_START also arrives when the
+        // screen is already started.
+        owner.lifecycle.addObserver(visibilityObserver)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(visibilityObserver)
+        // Must come before the stops below: stopping an animation can run its end listener, which
+        // must not poll another item.
+        pausePlayback()
         entranceYoYoString?.stop()
         exitYoYoString?.stop()
         floatBinding?.root?.clearAnimation()
+        stayTimer.clear()
         // A null token removes every pending callback and message, including a queued
         // playExitAnimation.
         handler.removeCallbacksAndMessages(null)
@@ -157,11 +234,33 @@
         }
     }
 
+    /**
+     * Continues a held banner with its remaining stay time, or starts the next queued item when no
+     * banner is up.
+     */
+    private fun resumePlayback() {
+        screenVisible = true
+        stayTimer.resume()
+        // Emissions that arrived while stopped started nothing, so the queue is checked here.
+        playNext()
+    }
+
+    /**
+     * Holds the stay countdown. A slide that is already running finishes, but nothing follows it
+     * until resumePlayback.
+     */
+    private fun pausePlayback() {
+        screenVisible = false
+        stayTimer.pause()
+    }
+
     private fun playNext() {
+        // Checked before the poll, so items stay queued while the screen is not visible.
+        if (!screenVisible) return
         // playing stays true from the poll until the exit animation ends, so emissions during
         // playback start nothing.
         if (playing) return
-        // If the queue is empty, playing stays false and the next emission tries again.
+        // If the queue is empty, playing stays false and the next emission or ON_START tries again.
         val item = viewModel.poll() ?: return
         playing = true
         renderAndAnimate(item)
@@ -220,8 +319,11 @@
                     }
                     override fun onAnimationEnd(animation: android.animation.Animator) {
                         // The stay timer starts only after the entrance ends, so one banner lasts
-                        // 500 + 5000 + 500 = 6000ms with the defaults.
-                        handler.postDelayed({ playExitAnimation(exit) }, stayMs)
+                        // 500 + 5000 + 500 = 6000ms with the defaults while the screen is visible.
+                        stayTimer.prepare(stayMs) { playExitAnimation(exit) }
+                        // If the screen stopped during the entrance, resumePlayback starts the
+                        // countdown later.
+                        if (screenVisible) stayTimer.resume()
                     }
                     override fun onAnimationCancel(animation: android.animation.Animator) {}
                     override fun onAnimationRepeat(animation: android.animation.Animator) {}
@@ -241,7 +343,7 @@
                     binding.root.visibility = View.INVISIBLE
                     playing = false
                     // Chains to the next queued item; if none is left, playback waits for the next
-                    // queue emission.
+                    // queue emission, and if the screen is stopped, for the next ON_START.
                     playNext()
                 }
                 override fun onAnimationCancel(animation: android.animation.Animator) {}
